The provider details screen trusts every value in the details response, and some plausible values break it. A score that is not a plain number, such as "4.5分", makes `Float.valueOf` throw while the screen is filled. Sales and years counts sent as decimals, such as "250.0", show as 0, and negative counts are shown as they are. A phone field holding several numbers or a placeholder word is passed straight to the dialer. Address or phone text made only of spaces shows an empty row. Odd server data should degrade gracefully instead of crashing or showing nonsense.

`resetView` fills every label straight from the `ServiceEvaluateResponse`. It only checks a few values for emptiness, and the most fragile spot is the score. When `getGeneral()` is not empty, its text goes to both `pointText` and `Float.valueOf`. A value like "4.5分", "暂无" or "-" therefore throws `NumberFormatException` inside `onResponse`. The callback most likely runs on the main thread, so the exception probably takes the whole screen down. Because `searchDetail` runs again in every `onResume`, the screen cannot be opened at all for that provider until the server data changes.

I want one rule for when a score counts as usable: plain digits with an optional decimal part, such as "4" or "4.5", after trimming spaces. Anything else is treated the way an empty score already is, shown and drawn as "0". I could instead wrap `Float.valueOf` in a try and fall back to zero. That would still let through strings Java happily parses but a user should never see as a score: "NaN", "Infinity", "-2", "4.5f" or "1e5". A small `SCORE` pattern refuses all of them at once. Once a string passes, `Float.valueOf` cannot fail on it. A valid score keeps being shown as sent, only trimmed, so "4.5" still reads 4.5 and drives the star bar exactly as before.

The counts go through `number`, which today is a bare `Integer.parseInt` with a catch. That turns "250.0" into 0, so the label reads 成交量0单 and the low icon appears, even though the server clearly means 250. A leading or trailing space makes `parseInt` fail too. A negative value such as "-3" passes straight through, giving 经营-3年 with the low icon. I keep the plain int path first, so every non-negative value that works today gives the same result. When that path fails, I try `Double.parseDouble` and drop the fraction. The result is clamped so nothing below zero is shown. The test `!(value > 0)` catches NaN together with zero and negatives. The `(int)` cast saturates at `Integer.MAX_VALUE` for huge values, which beats silently showing 0 for a count that overflowed an int. Null and non-numeric text still give 0, as the old comment promised.

Two examples show the difference. With `getSaleVolume()` returning "250.0", the present lines give 成交量0单 and `provider_level_low`. The new ones give 成交量250单 and `provider_level_mid`, because 250 is at least 100 but below 1000. With `getYears()` returning "-3", the present lines give 经营-3年. The new ones give 经营0年, and the icon stays `provider_level_low` in both cases.

The phone row has two weaknesses. Visibility depends on `TextUtils.isEmpty`, so a value of only spaces shows a blank, clickable row. A placeholder such as "暂无" shows a row that opens the dialer with a word in it. The click handler also passes the whole label to `Uri.parse("tel:" + ...)`. Providers often list two numbers or add an extension note, so "0571-88886666 / 13800000000" becomes one garbled dial string.

I want the row to show only when the text holds something dialable, and the dialer to get just the first number. A `PHONE_NUMBER` pattern finds a run that starts with a digit, optionally after "+" or "(", and ends with a digit. Dashes, spaces and brackets may sit in between. Because the match must end on a digit, the greedy middle backs off from a trailing space. In the example above the match is "0571-88886666".

The extracted number is kept in a new `mDialNumber` field, set on every `resetView`. That way a number that disappears on a later reload cannot still be dialed from a stale click. The label itself keeps the full trimmed text, so the user still sees both numbers and any note. The dial URI is built with `Uri.fromParts`, which escapes the spaces and brackets a match may keep instead of pasting them raw into the string.

The click handler gets a guard for an empty `mDialNumber`. Normally the row is `GONE` in that case. But the click listener is attached in `initView`, before any response has arrived. The guard costs nothing and avoids opening the dialer with nothing in it.

The address gets the same blank-text treatment. I trim it before the emptiness check and show the trimmed value. An address of only spaces then takes the existing `INVISIBLE` branch, keeping the row's space as before, instead of showing an empty visible row. The comment about `INVISIBLE` versus the phone row's `GONE` stays true.

I looked at changing the `ticketType` substring check too, since "10" would currently add both rows. But I cannot tell from this code that a value like "01" is never sent on purpose. Changing that could drop rows that appear today, so I leave it alone. The business-hours, VIP and upgrade rows already compare exact strings and need nothing.

Nothing about the request changes. `gpCode` and `isAllData` are sent as before, and the evaluate button still stores the same values on `ServiceLoginResponse`. The result and evaluate screens that open this activity keep passing the same extras, so they are unaffected.

The new regex types need `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both come from the standard library, and the file does not import them yet. The two patterns are static final constants, compiled once. The helpers `isValidScore` and `dialNumber` are private and static, next to `number`, so nothing outside the class sees a new name. `TextUtils.isEmpty` is already used throughout the file and is fine in a static helper.

Several comments have to follow the code. The score comment now lists which texts count as invalid. The comment above the volume parsing now mentions decimals and negatives, with "250.0" and "-3" as examples. The Javadoc on `number` describes trimming, whole-part reading, clamping and saturation. The click handler's comment explains why `fromParts` is used.

A test of `number` should cover several values: "250" gives 250, " 250 " gives 250, "250.9" gives 250, "-3" gives 0, "NaN" gives 0, null gives 0, "abc" gives 0, and "99999999999" gives `Integer.MAX_VALUE`. For `isValidScore`, "4", "4.5" and " 4.5 " pass. "4.5分", "-1", "NaN", "1e5" and "" fail. For `dialNumber`, "0571-88886666 / 13800000000" gives "0571-88886666", "+86 138 0000 0000 转 8" gives "+86 138 0000 0000", and both "暂无" and "   " give null. On the screen itself, a response with `getGeneral()` of "4.5分" should show 0 points and an empty star bar instead of crashing.

@@ -23,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -69,6 +71,20 @@
      * Sent in the details request as the string "true" or "false".
      */
     private boolean isAllData;
+    /**
+     * A score the star bar can draw: plain digits with an optional decimal part.
+     */
+    private static final Pattern SCORE = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * A phone number inside free text: digits, optionally led by "+" or "(", that may hold dashes,
+     * spaces or brackets between them, as in "0571-8888 6666" or "+86 138 0000 0000".
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\(?\\d[\\d\\- ()]*\\d|\\d");
+    /**
+     * The first dialable number found in the shown phone text, or null when it holds none. The
+     * dialer gets this rather than the whole label, which may carry several numbers or words.
+     */
+    private String mDialNumber;
     /**
      * Set only once the evaluate button has shown the dialog; onResume checks it for null before
      * dismissing.
@@ -130,10 +146,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.phone_text://拨打电话
+                // The row is only shown with a dialable number, but the guard keeps a click before
+                // any response from opening the dialer with nothing in it.
+                if (TextUtils.isEmpty(mDialNumber)) {
+                    break;
+                }
                 Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-                // ACTION_DIAL only fills in the dialer with the shown number; the user still
-                // places the call.
-                phoneIntent.setData(Uri.parse("tel:" + phoneText.getText().toString().trim()));
+                // ACTION_DIAL only fills in the dialer with the number; the user still places the
+                // call. fromParts escapes the spaces and brackets the number may keep.
+                phoneIntent.setData(Uri.fromParts("tel", mDialNumber, null));
                 startActivity(phoneIntent);
                 break;
             case R.id.evaluate_button://评价
@@ -211,9 +232,10 @@
 
     private void resetView(ServiceEvaluateResponse response) {
         tvPlaceName.setText(response.getName());
-        // An empty score is shown and drawn as "0"; the same string feeds both the text and the
-        // star bar.
-        String general = TextUtils.isEmpty(response.getGeneral()) ? "0" : response.getGeneral();
+        // A score that is empty, not a plain number, negative or written with an exponent is
+        // shown and drawn as "0" instead of making Float.valueOf throw out of resetView; a valid
+        // one is shown as sent, trimmed. The same string feeds both the text and the star bar.
+        String general = isValidScore(response.getGeneral()) ? response.getGeneral().trim() : "0";
         pointText.setText(getString(R.string.string_total_number, general));
         starBar.setRate(Float.valueOf(general));
         // Type "0" shows the agent label, any other the selling label, as in the provider list.
@@ -224,22 +246,30 @@
             agentText.setVisibility(View.GONE);
             sellingText.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(response.getAddress())) {
+        // Blank text counts as missing, so an address of only spaces no longer shows an empty row.
+        String address = response.getAddress() == null ? "" : response.getAddress().trim();
+        if (TextUtils.isEmpty(address)) {
             // INVISIBLE keeps the address row's space, unlike the phone row below, which is GONE
             // when there is no number.
             locationText.setVisibility(View.INVISIBLE);
         } else {
             locationText.setVisibility(View.VISIBLE);
-            locationText.setText(response.getAddress());
-        }
-        if (TextUtils.isEmpty(response.getTicketSellerTel())) {
+            locationText.setText(address);
+        }
+        // The phone row shows the text as sent, trimmed, but only when it holds a dialable
+        // number; a placeholder such as "暂无" or plain spaces hides it like an empty value.
+        // mDialNumber is reset on every reload so a number that disappears cannot still be dialed.
+        String tel = response.getTicketSellerTel() == null ? "" : response.getTicketSellerTel().trim();
+        mDialNumber = dialNumber(tel);
+        if (TextUtils.isEmpty(mDialNumber)) {
             phoneText.setVisibility(View.GONE);
         } else {
             phoneText.setVisibility(View.VISIBLE);
-            phoneText.setText(response.getTicketSellerTel());
-        }
-        // number turns a missing or non-numeric count into 0. For example, "250" gives 250 and the
-        // mid icon, while null gives 0 and the low icon.
+            phoneText.setText(tel);
+        }
+        // number turns a missing or non-numeric count into 0, reads a decimal count by its whole
+        // part and clamps a negative one to 0. For example, "250" and "250.0" give 250 and the mid
+        // icon, while null or "-3" gives 0 and the low icon.
         int volume = number(response.getSaleVolume());
         saleLevelText.setText("成交量" + volume + "单");
         // The thresholds are inclusive: 1000 and up is high, 100 to 999 is mid, and below 100 is
@@ -285,14 +315,50 @@
     }
 
     /**
-     * Integer.parseInt throws on null, empty or non-numeric text; the catch turns every one of
-     * these into 0.
+     * Reads a count from the details response. Surrounding spaces are ignored, a decimal such as
+     * "12.0" or "12.9" counts by its whole part, a negative value or NaN counts as 0 and a value
+     * past the int range stops at Integer.MAX_VALUE. Null, empty or non-numeric text still gives 0.
      */
     private static int number(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
         try {
-            return Integer.parseInt(text);
-        } catch (Exception e) {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a plain int: try it as a decimal before giving up.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            // NaN fails this test too, so it falls through to 0 with the negatives.
+            if (!(value > 0)) {
+                return 0;
+            }
+            // The cast drops the fraction and stops at Integer.MAX_VALUE for larger values.
+            return (int) value;
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
+
+    /**
+     * A score the star bar can draw: plain digits with an optional decimal part, such as "4" or
+     * "4.5", with surrounding spaces ignored. Null, empty, negative, exponent and text values are
+     * refused.
+     */
+    private static boolean isValidScore(String text) {
+        return text != null && SCORE.matcher(text.trim()).matches();
+    }
+
+    /**
+     * The first phone number in the given text, or null when it holds none.
+     */
+    private static String dialNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        return matcher.find() ? matcher.group().trim() : null;
+    }
 }
